When sending a group talk fails with a 510 reply, the server explains why in the reply's "msg" text. Today that text is only turned into an error code and then dropped, so a caller cannot show the server's own wording or log it. Callers who want it should be able to receive that message alongside the usual result, paired with the client sequence number they chose. Existing callers that do not ask for it must see exactly the same callbacks as now. A failure inside the new receiver must not stop the normal result callback from arriving.

The reply handler decrypts the body with the enclosing object's cipherOption and then branches on the HTTP result code. On 510 it parses the body as JSON, takes "msg" if present or an empty string otherwise, and maps that text to a result code through getDukeCustomError. It then calls the callback with that code, the client sequence and -1. The message string itself goes nowhere after the mapping. Whatever detail the server put into it is lost, even though it is the most specific description of the failure the client ever receives.

I cannot widen OnSendGroupTalkCallback. Its onReceive takes an int, a long and a long, and it is defined elsewhere with implementations I should not break. The handler also already reuses the local response variable to hold the message, so the text is right at hand at the moment the code is computed. The natural place to expose it is here, as an optional second receiver that the handler calls when a 510 reply carries a message.

I will declare a small nested interface in this class with one method that takes the mapped result code, the client sequence and the message text. The handler gets a final field for it. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Whatever creates this handler today keeps compiling and keeps the current behaviour. Only a caller that passes a listener sees anything new. I considered storing the message in a field with a getter instead. That would force the caller to keep a reference to the handler and to know when the reply has arrived, and the callback style of the rest of the handler argues against that.

The listener is called only when the reply actually has a "msg" key. When the key is absent, the handler today substitutes an empty string purely so getDukeCustomError has something to work with. Passing that empty string on as if the server had said it would be misleading. I therefore capture json.has("msg") once in a local, use it both for choosing the text and for deciding whether to notify, and leave the mapping untouched.

The listener runs before the normal callback, so a caller that reacts to the error code can already have the text in hand. That order creates a risk. The 510 branch sits inside a try that catches only JSONException, so a RuntimeException from the listener would escape onReceive, and callback.onReceive would never run. To prevent that, the call goes through a private helper that returns at once when no listener is set and otherwise wraps the call in a try that catches RuntimeException. The helper prints the stack trace only when environment.isLogging is set, which is the same guard the JSON catch blocks use. The normal callback is then always delivered exactly as before.

Take a 510 reply whose decrypted body is {"msg":"X"}. Today the callback receives getDukeCustomError("X"), clientTalkSeq and -1, and "X" is discarded. With the change, and with a listener supplied, the listener first receives that same mapped code, clientTalkSeq and "X", and then the callback receives the identical three values as today. With a 510 body of {}, both old and new code give the callback getDukeCustomError(""), clientTalkSeq and -1, and the listener is not called at all. A 510 body that fails to parse still reports 4354 and -1 with no listener call. The 200 path and the other-code path do not change.

One subtle case is json.getString("msg") throwing a JSONException, for example when the value is JSON null. In that case the flow lands in the existing catch before the listener is reached, and the 4354 result is what the caller sees, exactly as now. Since hasMsg is computed before getString, the only effect is that this case behaves as it always did.

The header comment describes what the handler reports, so it needs a sentence about the optional listener. That sentence should say the listener fires only for 510 replies that carry "msg", that it precedes the usual callback, and that its failures are swallowed. The nested interface and the field get short comments in the same Javadoc style as clientTalkSeq. Nothing else in the file needs to change, and no imports are needed, since the catch uses RuntimeException from java.lang.

A test should check several things. With no listener, every path gives the callback the same triple as before. With a listener and a 510 {"msg":"X"} reply, the listener gets the mapped code, the client sequence and "X", and it gets them before the callback. With {} or an unparseable 510 body, the listener is never invoked. Finally, a listener that throws still lets the callback receive its result.

@@ -3,7 +3,9 @@
  * number given at construction, and the server's talk sequence. The body is decrypted with the
  * enclosing CommunityImpl's cipherOption and parsed as JSON on 200 or 510. A 200 reply that
  * carries "talkSeq" reports code 0 and that value; every other outcome reports -1 as the talk
- * sequence.
+ * sequence. When a listener for server messages is supplied, a 510 reply that carries "msg" also
+ * hands that text, with the mapped result code and the client sequence, to the listener before
+ * the callback runs; a failure in the listener never keeps the callback from being called.
  */
 package net.zalvovan.m.community.impl;
 
@@ -23,12 +25,31 @@
    * Passed back unchanged on every path, pairing the reply with the sequence the caller chose.
    */
   private final long clientTalkSeq;
+  /**
+   * Optional receiver of the server's message on a 510 reply; null when nobody asked for it.
+   */
+  private final OnServerMessageListener messageListener;
+  
+  /**
+   * Receives the text a 510 reply carries in "msg", together with the result code it maps to.
+   */
+  interface OnServerMessageListener
+  {
+    void onServerMessage(int resultCode, long clientTalkSeq, String msg);
+  }
   
   CommunityImpl$32(CommunityImpl this$0, OnSendGroupTalkCallback callback, long clientTalkSeq)
+  {
+    this(this$0, callback, clientTalkSeq, null);
+  }
+  
+  CommunityImpl$32(CommunityImpl this$0, OnSendGroupTalkCallback callback, long clientTalkSeq,
+      OnServerMessageListener messageListener)
   {
     this.this$0 = this$0;
     this.callback = callback;
     this.clientTalkSeq = clientTalkSeq;
+    this.messageListener = messageListener;
   }
   
   public void onReceive(int resultCode, String httpResp)
@@ -68,8 +89,12 @@
       {
         JSONObject json = new JSONObject(response);
         
-        response = json.has("msg") ? json.getString("msg") : "";
+        boolean hasMsg = json.has("msg");
+        response = hasMsg ? json.getString("msg") : "";
         resultCode = net.zalvovan.m.community.Error.getDukeCustomError(response);
+        if (hasMsg) {
+          notifyServerMessage(resultCode, response);
+        }
         this.callback.onReceive(resultCode, this.clientTalkSeq, -1L);
       }
       catch (JSONException e)
@@ -83,4 +108,21 @@
       this.callback.onReceive(resultCode, this.clientTalkSeq, -1L);
     }
   }
+  
+  private void notifyServerMessage(int code, String msg)
+  {
+    if (this.messageListener == null) {
+      return;
+    }
+    try
+    {
+      this.messageListener.onServerMessage(code, this.clientTalkSeq, msg);
+    }
+    catch (RuntimeException e)
+    {
+      if (this.this$0.environment.isLogging) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
